Lists saved as comma-separated text do not come back consistently when they hold blank entries. An empty string at the end vanishes, one at the start or in the middle returns as an empty SKU or group id, and a null entry returns as the word "null". Blank entries should be neither written nor read back, including from text already saved. Real values, their order and the text format must stay as they are.

joinValues hands the whole list to TextUtils.join, and splitValues wraps whatever String.split returns. Neither looks at individual entries, so the fate of a blank one depends on accidents of those two library calls. String.split drops trailing empty strings but keeps leading and inner ones, and TextUtils.join turns a null entry into the four letters of "null". An id that names nothing can therefore survive a save and a load, or be swapped for a plausible-looking wrong one.

Two inputs show it. The list "g1", "" is joined as "g1," and reads back as just "g1", while "", "g1" is joined as ",g1" and reads back as two items, the first of them empty. With the new lines both are written as "g1" and read back as that one item. A list of "g1", null, "g2" is written today as "g1,null,g2" and comes back as three strings; afterwards it is written as "g1,g2" and comes back as two.

I want the rule on both sides. Filtering only on write would leave saved text such as ",g1,,g2" producing empty items; filtering only on read would be too late for null, because by then it is ordinary text. Passing a negative limit to split would preserve every empty string, but a list holding one empty string would still be indistinguishable from an empty list, and an empty id is of no use anyway. Escaping or quoting entries would change the stored format, which saved data rests on, so a value that itself contains a comma still comes back as two items, as it does now.

The write side collects the kept entries in a new list rather than removing them from the argument, since the caller still owns that list and it may not allow removal. TextUtils.isEmpty covers null and empty in one test and needs no new import. The read side keeps its early return for null or empty text, and it still returns a new mutable ArrayList, so UserDao, which builds friendsGroupsIds through splitValues, gets the same kind of list as before. Arrays has no further use once the loop replaces asList, so its import goes, and the comments about trailing empties and the single empty string need rewording. An entry made only of spaces is left alone, because trimming would alter values. The text "null" already in saved data also stays, as it cannot be told apart from a real value.

A test should pin down the round trip with an empty entry at the start, in the middle and at the end, a null entry, and a list holding nothing but blanks, which should give empty text and then an empty list. It should also check that "a,b" still reads as two items in order, that reading ",g1,,g2" gives "g1" and "g2", and that the list passed to joinValues is unchanged afterwards.

@@ -15,7 +15,6 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -160,27 +159,39 @@
         }
 
         /**
-         * Lists are stored as comma-separated text.
+         * Lists are stored as comma-separated text. Null and empty entries are left out.
          */
         public final String joinValues(List<String> values) {
-            // An empty list gives an empty string, and so does a list holding one empty string,
-            // which splitValues then reads back as an empty list.
-            return TextUtils.join(",", values);
+            // Collected in a new list so the caller's list keeps its entries. An empty list gives
+            // an empty string, and so does a list holding only null or empty entries.
+            List<String> kept = new ArrayList<>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+            return TextUtils.join(",", kept);
         }
 
         /**
-         * Reads what joinValues wrote; a null or empty text gives an empty list.
+         * Reads what joinValues wrote; a null or empty text gives an empty list, and empty entries
+         * are skipped wherever they stand.
          */
         public final List<String> splitValues(String values) {
-            // Checked before splitting so an empty column yields no elements instead of a single
-            // empty string.
+            // A null or empty column has nothing to split.
             if (values == null || values.isEmpty()) {
                 return new ArrayList<>();
             }
-            // String.split drops trailing empty strings, so "a,b," reads back as two items, and a
-            // value that itself held a comma comes back as two items. The result is a new mutable
+            // Saved text may still hold empty entries, so ",a,,b" reads back as two items. A value
+            // that itself held a comma comes back as two items. The result is a new mutable
             // ArrayList.
-            return new ArrayList<>(Arrays.asList(values.split(",")));
+            List<String> entries = new ArrayList<>();
+            for (String entry : values.split(",")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         /**
